The years, months and days on the badges screen are worked out only when a profile response arrives. If someone leaves the screen open past midnight, the counters keep showing yesterday's figures until something triggers another fetch. For people counting sober days, the moment the number goes up is the one that matters.

While the screen is in front, the counters should move on by themselves when a new day begins, with no network request. This should stop when the screen pauses or when the profile has no sobriety badge. The desire chip and progress bar should keep following the profile response.

The counters come out of proceedSobrietyDaysMonthsYears, which takes the sobriety date, asks TimeUtils for the years, months and days up to the presenter's clock, and either shows or hides each unit. The result depends on two things: the date, which comes with the profile, and the current moment, which keeps moving. The present code reacts only to the first. Once the method returns, neither the date nor any plan to look again is kept, so the figures on screen age silently.

Take a sobriety date of 1 March and a profile that arrives at 23:50 on 10 March. Assuming TimeUtils counts calendar days, which its name and the date format suggest but which I still have to check, the days counter shows 9. Ten minutes later the right answer is 10, yet the present method does not run again, so 9 stays up until another profile response comes in.

The month boundary is more visible. With the same start date, an evening on 31 March probably reads as 30 days with the months hidden, and 1 April should read as one month with the days hidden, because a count of zero or less hides its unit. Today the old pair stays on screen. Running the same method again after midnight handles this without any special case, since it decides both showing and hiding for all three units.

One option is to call getMyProfile at midnight. I decide against it. The date does not change because the day does, so a request would only fetch what the presenter already had, and a phone that is offline at that moment would still show the wrong count. It would also call hideProgress and onProfileFetched on the view for no reason the user could recognise. Recalculating locally needs only the date and the clock.

Another option is to tick every minute and recompute. That is simple, but it does well over a thousand pointless passes a day to catch one change. The next start of day can be computed exactly, so a single delayed post on the handler the presenter already owns is enough. Each run ends by scheduling the following one, so a screen left open for several days keeps up.

The wait has to be measured in the clock's own zone. I take the local date, add one day and ask for the start of that day in the zone, then measure the duration to that instant. Adding 24 hours to the last midnight would be wrong on days when the clocks change, which last 23 or 25 hours. Everything needed is in the threeten library, whose Clock is already imported.

There is a subtle trap in reading the clock more than once. The present method passes a live clock to six separate calculations. If midnight fell after the days were computed but before the wait was measured, the screen would show the old day and the next wake-up would be almost a full day away, which is exactly the fault I want to remove. So I take one reading up front, as a fixed clock with the same instant and zone, and use it for all six calculations and for the wait.

The handler must not wake too early either. Duration.toMillis drops fractions of a millisecond, so a reading half a millisecond before midnight gives a wait of 0, and the callback could run while the old date still holds. It would reschedule itself and recover, but only by spinning. I add a margin of 1000 milliseconds, which nobody will notice on a day counter and which puts the run safely inside the new day. In the 23:50 example the wait is 600000 milliseconds plus the margin, so 601000, and the run at one second past midnight shows 10. It then waits 86399000 plus 1000 milliseconds, an even 24 hours.

Pausing has to withdraw the pending run, as onPause already does for the grid request. A callback that could sit in the queue for most of a day would otherwise hold the presenter and its view for that long. The fragment builds the presenter with itself as the view, so this is a real fragment being retained, and possibly one whose widgets are gone by the time the callback fires.

Withdrawing alone leaves a gap: a profile response delivered after onPause would schedule a fresh run. The parent class probably drops its subscriptions at that point, but I do not want a day-long callback to rest on that guess. A small flag settles it. getMyProfile sets it, onPause clears it, and scheduling does nothing while it is false. A late response may still update the counters as it can now, but it leaves nothing behind in the queue.

Because the flag is set by getMyProfile, following the day starts again with the first profile fetch after the user returns. The fragment probably fetches on resume, and I should confirm that. If it does not, the counters after a return behave as they do today, which is no worse but misses part of the benefit. I prefer this to hooking a resume callback on the parent class whose name and existence I would be assuming.

The branch for a profile without a latest badge needs care as well. A refetch can turn a screen with counters into the empty view, and a run still pending from the earlier profile would then call the show and hide methods for the counters over it. That branch therefore withdraws the run before calling showEmptyView. A refetch that does carry a badge needs nothing extra, because scheduling always withdraws the previous run first, so at most one is ever pending and it uses the latest date.

I leave the desire chip and the progress bar alone. They follow the profile response, and guessing a new percentage locally could disagree with the server. Moving the device time by hand is not covered: the wait is already set by then, and the figures correct themselves at the next run or fetch. The constructor call in the fragment needs nothing new, as the date format and the handler are already in place.

A test should set a clock at 23:50, deliver a profile and check the first days value, then move the clock past midnight, advance the looper by 601 seconds and expect the next value with no second call to getUserProfile. Further cases should pin that nothing runs after onPause, that a response arriving after onPause schedules nothing, that a profile without a badge silences a pending run, and that a month boundary swaps days for months. Since each run schedules another, such tests must advance the looper by a set time and not drain it until it is empty.

@@ -5,7 +5,9 @@
  * view, and isFirstFetch decides when the current badge image is shown. getBadges cancels any
  * earlier request and posts executeBadgesCall on the handler, and handelGridItems turns the
  * response into list items. The profile response drives the desire chip, the progress bar and the
- * years, months and days counters, and a CHANGED user event restarts both fetches.
+ * years, months and days counters, and a CHANGED user event restarts both fetches. While the
+ * screen stays in front, the counters are also worked out again, without a request, each time a
+ * new day begins.
  */
 package com.galrelia.view.activity.main.fragments.badges;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 
 import rx.Subscription;
 
@@ -47,6 +52,11 @@
      * later ones.
      */
     private static final String DESIRE_CHIP = "desire_chip";
+    /**
+     * Added to the wait for the next day, so that the counters are never recalculated a moment
+     * before midnight, when they would still give the old day.
+     */
+    private static final long DAY_ROLLOVER_MARGIN_MS = 1000;
 
     private BadgesContract.Repository repository;
     /**
@@ -82,6 +92,21 @@
      * Null until setClock is called or the first sobriety calculation runs.
      */
     private Clock clock;
+    /**
+     * Sobriety date behind the counters on screen, kept so that they can be recalculated when the
+     * day changes without fetching the profile again.
+     */
+    private String shownSobrietyDate;
+    /**
+     * True from a profile request until the screen pauses. While false no day rollover is
+     * scheduled, so a response that arrives after the pause leaves nothing waiting on the handler.
+     */
+    private boolean followsDayChange = false;
+    /**
+     * The same instance is posted by scheduleDayRollover and removed by cancelDayRollover, so at
+     * most one rollover is pending.
+     */
+    private Runnable dayRollover = this::onDayRollover;
 
     public BadgesPresenter(BadgesContract.View view, UserManager userManager, BadgesContract.Repository repository, String dateFormat) {
         super(view);
@@ -107,6 +132,10 @@
         // isLoading so the next getBadges is not held back.
         cancelGridCall();
         isLoading = false;
+        // The rollover can be most of a day away, so it must not outlive the visible screen. The
+        // next profile request starts following the day again.
+        followsDayChange = false;
+        cancelDayRollover();
     }
 
     /**
@@ -138,12 +167,16 @@
 
     @Override
     public void getMyProfile() {
+        followsDayChange = true;
         addSubscription(repository.getUserProfile()
                 .subscribe(userProfile -> {
                     view.hideProgress();
                     // processProfileResponse dereferences the latest badge, so a profile without
                     // one shows the empty view instead.
                     if (userProfile.getLatestSobrietyBadge() == null) {
+                        // A rollover left from an earlier profile would update the counters
+                        // behind the empty view.
+                        cancelDayRollover();
                         view.showEmptyView();
                     } else {
                         view.onProfileFetched(userProfile);
@@ -302,25 +335,70 @@
         if (clock == null) {
             clock = Clock.systemDefaultZone();
         }
-        // Each unit is computed twice with the same clock, once for the test and once for the
+        // The clock is read once, so the counters and the wait for the next day describe the same
+        // moment even when midnight passes while they are worked out.
+        Clock now = Clock.fixed(clock.instant(), clock.getZone());
+        // Each unit is computed twice with that reading, once for the test and once for the
         // value, and a count of zero or less hides that unit.
-        if (TimeUtils.calculateYearsFromNow(sobrietyDate, dateFormat, clock) > 0) {
-            view.showSobrietyYears(TimeUtils.calculateYearsFromNow(sobrietyDate, dateFormat, clock));
+        if (TimeUtils.calculateYearsFromNow(sobrietyDate, dateFormat, now) > 0) {
+            view.showSobrietyYears(TimeUtils.calculateYearsFromNow(sobrietyDate, dateFormat, now));
         } else {
             view.hideSobrietyYears();
         }
 
-        if (TimeUtils.calculateMothsFromNow(sobrietyDate, dateFormat, clock) > 0) {
-            view.showSobrietyMonths(TimeUtils.calculateMothsFromNow(sobrietyDate, dateFormat, clock));
+        if (TimeUtils.calculateMothsFromNow(sobrietyDate, dateFormat, now) > 0) {
+            view.showSobrietyMonths(TimeUtils.calculateMothsFromNow(sobrietyDate, dateFormat, now));
         } else {
             view.hideSobrietyMonths();
         }
 
-        if (TimeUtils.calculateDaysFromNow(sobrietyDate, dateFormat, clock) > 0) {
-            view.showSobrietyDays(TimeUtils.calculateDaysFromNow(sobrietyDate, dateFormat, clock));
+        if (TimeUtils.calculateDaysFromNow(sobrietyDate, dateFormat, now) > 0) {
+            view.showSobrietyDays(TimeUtils.calculateDaysFromNow(sobrietyDate, dateFormat, now));
         } else {
             view.hideSobrietyDays();
         }
+
+        shownSobrietyDate = sobrietyDate;
+        scheduleDayRollover(now);
+    }
+
+    /**
+     * Recalculate the counters for the day that has just begun, which also schedules the next
+     * rollover
+     */
+    private void onDayRollover() {
+        proceedSobrietyDaysMonthsYears(shownSobrietyDate);
+    }
+
+    /**
+     * Replace any pending rollover with one for the day after the given reading
+     *
+     * @param now is the clock reading the counters were calculated with
+     */
+    private void scheduleDayRollover(Clock now) {
+        cancelDayRollover();
+        if (followsDayChange) {
+            handler.postDelayed(dayRollover, millisUntilNextDay(now) + DAY_ROLLOVER_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Cancel the pending recalculation of the counters
+     */
+    private void cancelDayRollover() {
+        handler.removeCallbacks(dayRollover);
+    }
+
+    /**
+     * Time left until the next day starts in the zone of the clock
+     *
+     * @param now is the clock reading to measure from
+     */
+    private long millisUntilNextDay(Clock now) {
+        // The start of the day is resolved in the zone, because a day on which the clocks change
+        // does not last 24 hours.
+        Instant nextDay = LocalDate.now(now).plusDays(1).atStartOfDay(now.getZone()).toInstant();
+        return Duration.between(now.instant(), nextDay).toMillis();
     }
 
     /**
